The local Wi-Fi address that the game reads through getLocalIpAddress is worked out once, when the activity is created, and is never looked at again. If the game starts on mobile data and later joins Wi-Fi, it keeps reporting 0.0.0.0. If it leaves Wi-Fi or moves to another network, it keeps reporting the old address. Anything in the game that shows or shares the local address then works with a wrong value for the rest of the session. The reported address should follow the device's Wi-Fi state while the activity is alive.

Today onCreate assigns hostIPAdress = getHostIpAddress() once and nothing writes the field again. getHostIpAddress asks WifiManager for the current WifiInfo and formats the integer from getIpAddress into dotted form, low byte first. The static getLocalIpAddress just returns the cached string. So the value is whatever Wi-Fi looked like when the activity was created, and it stays that way until the next onCreate.

Take a game that starts while the phone is on mobile data. getIpAddress returns 0 there, so the cached value is "0.0.0.0". Suppose the player then joins a network and is given an address whose int form is 0x6401A8C0. The formatting gives 192, 168, 1 and 100 from the four bytes, which is "192.168.1.100". Under the present code getLocalIpAddress still answers "0.0.0.0". The reverse case also fails. If the game starts on Wi-Fi with "192.168.1.100" and Wi-Fi then drops, the stale address keeps being reported. With the change, each network change makes the next broadcast re-read WifiInfo. In the first case the cached value becomes "192.168.1.100". In the second it goes back to whatever getIpAddress then gives, which is probably 0 and so "0.0.0.0".

The file already has a pattern for tracking system state over the activity's lifetime. batteryReceiver is created and registered at the end of onCreate, forwards each update, and is unregistered in onDestroy. I follow the same shape with a second BroadcastReceiver field. Its onReceive just stores getHostIpAddress() into hostIPAdress. It is registered next to the battery listener and unregistered in onDestroy right after it. Keeping the two registrations side by side makes the pairing obvious, and that pairing matters for avoiding a leaked receiver.

I listen for two actions in one IntentFilter. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. That covers switching between mobile and Wi-Fi, or losing the connection. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on Wi-Fi's own state transitions, including the point where the address has been obtained, and also when Wi-Fi changes without being the active network. Either one alone could miss a case. Re-reading on a spurious broadcast costs one WifiInfo lookup and a string format, which is nothing.

I also looked at making getLocalIpAddress recompute the address on every call instead of keeping a cache. It is static and would need the live instance to reach getSystemService. It is probably called from the game thread through the bridge, and possibly often. A broadcast-driven cache keeps that call a plain field read and does the system lookup only when something actually changed. So I keep the cache and the method's signature, and only change when the field gets refreshed.

Because the field is now written on the main thread whenever a broadcast arrives, and probably read from the GL thread, I make hostIPAdress volatile. The value is an immutable String reference, so volatile is enough to make a reader see the latest assignment. No locking is needed. The field stays package-private static with the same name and initial value, so nothing else that reads it has to change.

The existing startup assignment in onCreate stays. It gives a correct value right away, before any broadcast is delivered. Registering for CONNECTIVITY_ACTION usually also delivers a sticky intent at once, which only repeats the same read, and that is harmless.

onDestroy unregisters the new receiver, so a destroyed activity can no longer write the static field. On a configuration change, the old instance unregisters in its onDestroy. The new instance creates its own receiver in onCreate and sets a fresh value on the way. The field is always owned by at most one live receiver.

getHostIpAddress itself is unchanged, and so is its output format. The only difference a caller sees is that getLocalIpAddress now returns the current Wi-Fi address instead of the one from start-up. I add a short doc comment on getLocalIpAddress to say so. I also update the class header, which today says the Wi-Fi address is cached in a static field alongside the services. That wording, and "destroy unregisters the listener", would now be wrong, since there are two listeners.

The battery listener, the wake lock handling and isNetworkConnected are untouched. The order of work in onCreate stays the same except for one more registration at the very end.

A test should start the activity with Wi-Fi off and assert that getLocalIpAddress returns "0.0.0.0". It should then connect Wi-Fi, deliver the connectivity broadcast and assert the dotted address matches the WifiInfo value. Then it should disconnect and assert the value returns to what getIpAddress now reports. It should also check that destroying the activity unregisters both receivers. A later connectivity broadcast must not change the cached value or throw, and a recreate after a configuration change must leave exactly one network receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Sets up the game activity on top of the Cocos2d-x base activity. On create it registers itself
- * as the static instance and with SdkManager, and caches system services, the Wi-Fi address and a
- * screen wake lock in static fields. It also starts a battery listener that feeds SdkManager. The
- * lifecycle callbacks keep that state in step: resume clears notifications and takes the wake lock
- * when is_screen_unlock is set, pause drops the lock, and destroy unregisters the listener.
+ * as the static instance and with SdkManager, and caches system services and a screen wake lock in
+ * static fields. The Wi-Fi address is cached too, and a network listener reads it again whenever
+ * connectivity or the Wi-Fi state changes, so it does not stay at its start-up value. It also
+ * starts a battery listener that feeds SdkManager. The lifecycle callbacks keep that state in
+ * step: resume clears notifications and takes the wake lock when is_screen_unlock is set, pause
+ * drops the lock, and destroy unregisters both listeners.
  * Activity results go to SdkManager and ImagePicker, and permission request code 1 resumes SDK
  * init.
  */
@@ -43,7 +45,9 @@
 
 	private static final String TAG = "BaseGirlsActivity";
 
-	static String hostIPAdress = "0.0.0.0";
+	// Written on the main thread by the network listener and read through getLocalIpAddress,
+	// probably from the game thread, so the latest value must be visible there.
+	static volatile String hostIPAdress = "0.0.0.0";
 	public static AlarmManager am;// 获取系统服务
 	public static ConnectivityManager conMan;
 
@@ -54,6 +58,9 @@
 	protected PowerManager powerManager;
 
 	private BroadcastReceiver batteryReceiver;
+
+	// Keeps hostIPAdress in step with the Wi-Fi address while this activity is alive.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,23 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+
+		// The address read above is only the start-up value. CONNECTIVITY_ACTION covers changes of
+		// the active network (mobile to Wi-Fi, or losing the connection), and
+		// NETWORK_STATE_CHANGED_ACTION covers Wi-Fi's own transitions, including the moment an
+		// address is obtained. On either one the address is read again; an extra read is harmless.
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hostIPAdress = getHostIpAddress();
+			}
+		};
+		IntentFilter networkFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Registered here and unregistered in onDestroy, like batteryReceiver.
+		registerReceiver(networkReceiver, networkFilter);
 
 	}
 
@@ -145,6 +169,10 @@
 				+ (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
+	/**
+	 * The current Wi-Fi address in dotted form, refreshed by the network listener whenever
+	 * connectivity or the Wi-Fi state changes; "0.0.0.0" while Wi-Fi has no address.
+	 */
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
 	}
@@ -179,6 +207,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(batteryReceiver);
+		// Once destroyed, this instance must no longer overwrite the shared address.
+		unregisterReceiver(networkReceiver);
 		// A configuration change recreates the activity in the same process, and the game goes on.
 		if (!isChangingConfigurations()) {
 			destroyGame();
